The widget result handler sends every selector it does not recognise to the member-list handler. So a wrong or mistyped selector is never caught: it quietly casts whatever arrives to a List and updates the wrong part of the widget. When the selector and the input type disagree, the bare ClassCastException also does not say which selector was involved or what it expected.

Unknown selectors should be refused as soon as the handler is built. Selector 14 should remain the member-list case. A type mismatch should report the selector, the expected type and the type actually received, so that wiring mistakes are easy to trace.

Today `invoke` switches on `selector` with explicit cases 0 to 13 and a `default` that calls `onMemberListLoaded` with the input cast to `List`. Any integer outside 0 to 13 therefore becomes a member-list update: 14, but also -1 or 99. The constructor accepts any int and stores it, so a bad selector is invisible until an event arrives. Even then it only shows up as a failed cast or, if the event happens to be a list, as wrong data reaching the member list. The header comment states this fallback openly ("any other value a member list"). It is the part I want to replace.

The fix has two parts. I give member list the explicit selector 14, which is the first value the default currently absorbs beyond the named cases. I also keep a static table, `INPUT_TYPES`, indexed by selector, that records the class each handler's cast expects. The constructor checks the selector against that table's bounds and throws IllegalArgumentException for anything outside 0 to 14. The `default` branch of the switch can then only be reached if the table and the switch drift apart, so it throws IllegalStateException instead of guessing.

The same table also improves the type-mismatch failure. Before dispatching, `invoke` checks `INPUT_TYPES[selector].isInstance(a1)`. If the check fails, it throws a ClassCastException whose message names the selector, the expected class and the actual class. I deliberately keep ClassCastException as the exception type. The in-method comment already promises that exception for a mismatch, and code catching it should keep working; only the message gets more useful. The alternative of catching the cast failure inside each case and rewrapping it would repeat the same handling fifteen times. A single up-front check driven by the table is shorter and keeps the cases as one-line dispatches.

The main edge case is null. Today `(Throwable) null` or `(List) null` passes the cast, and the handler receives null. `isInstance(null)` returns false, so the new check applies only when `a1 != null`, and null inputs behave exactly as before. The table must list types in selector order and match the casts in the switch: Disposable for 0 and 8; Throwable for 1, 4, 7 and 11; List for 2, 5, 10 and 14; String for 9 and 13; and the three bean classes for 3, 6 and 12. I also rewrite the header comment and the comment inside `invoke`, since both describe the old fallback and the plain cast failure.

Two examples. With selector 99 and a list input, the present code calls `onMemberListLoaded`. The new constructor instead throws IllegalArgumentException "Unknown widget selector: 99", before any handler exists. With selector 1 and the String "x", both versions fail with ClassCastException. The new message reads "selector 1 expects java.lang.Throwable but got java.lang.String", and `onNewsError` is never entered in either version.

A test should pin down several things. Every selector from 0 to 14 constructs without error and reaches its handler. Selectors -1 and 15 are rejected at construction. A null input still reaches the handler. A mismatched input produces a ClassCastException whose message contains the selector number and both class names.

@@ -2,8 +2,8 @@
  * Dispatches widget request events to WidgetViewModel's static handlers by selector, passing the
  * view model first and returning the handler's result. Selectors 0 to 2 cover news (subscribe,
  * error, loaded list), 3 to 5 horoscope, 6 and 7 invoice prize, and 8 to 11 video (subscribe,
- * title, list, error). Selectors 12 and 13 cover member info and name, and any other value a
- * member list.
+ * title, list, error). Selectors 12 and 13 cover member info and name, and 14 a member list.
+ * Any other selector is rejected when the handler is constructed.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -22,7 +22,19 @@
     public final int selector;
     public final WidgetViewModel viewModel;
 
+    // Input type each selector's handler expects, indexed by selector.
+    private static final Class<?>[] INPUT_TYPES = {
+        Disposable.class, Throwable.class, List.class,
+        HoroscopeEntryBean.class, Throwable.class, List.class,
+        InvoicePrizeBean.class, Throwable.class,
+        Disposable.class, String.class, List.class, Throwable.class,
+        MemberXInfoBean.class, String.class, List.class
+    };
+
     public WidgetResultHandler(WidgetViewModel viewModel, int selector) {
+        if (selector < 0 || selector >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown widget selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
@@ -30,8 +42,13 @@
     @Override
     public final Object invoke(Object a1) {
         // Each case casts the input to the type its handler takes, such as a Disposable for
-        // subscribe hooks or a Throwable for errors. A mismatch between selector and input throws
-        // ClassCastException before any handler runs.
+        // subscribe hooks or a Throwable for errors. A non-null input of the wrong type throws
+        // ClassCastException naming the selector and both types before any handler runs.
+        Class<?> expected = INPUT_TYPES[selector];
+        if (a1 != null && !expected.isInstance(a1)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + a1.getClass().getName());
+        }
         switch (selector) {
             case 0: return WidgetViewModel.onNewsSubscribe(viewModel, (Disposable) a1);
             case 1: return WidgetViewModel.onNewsError(viewModel, (Throwable) a1);
@@ -47,7 +64,8 @@
             case 11: return WidgetViewModel.onVideoError(viewModel, (Throwable) a1);
             case 12: return WidgetViewModel.onMemberInfoLoaded(viewModel, (MemberXInfoBean) a1);
             case 13: return WidgetViewModel.onMemberName(viewModel, (String) a1);
-            default: return WidgetViewModel.onMemberListLoaded(viewModel, (List) a1);
+            case 14: return WidgetViewModel.onMemberListLoaded(viewModel, (List) a1);
+            default: throw new IllegalStateException("Unhandled widget selector: " + selector);
         }
     }
 }
